A request can only be packed with the default packager today. The nested request class offers no constructor that takes a packager. Building the outer message with one does not help either, because the fields are reflected from the direct superclass, so the annotated fields are only reached through the nested classes. Even where a custom packager is in play, the response that parse gets is always built with the default one, so a reply in another layout is read wrongly. Requests and responses should be buildable with a chosen packager, and the response should follow the request's packager.

The message declares its wire fields as annotated private members and leaves the copying to its base class. According to the file's own header, that copying looks at the fields of the runtime class's direct superclass. So the annotated fields here only take effect through a subclass whose direct superclass is this class. The two nested classes, Iso8583Request and Iso8583Response, are exactly such subclasses. The rest of the program already relies on them: a transaction keeps an Iso8583Message.Iso8583Response and receives one back from a reversal call.

The outer class has five constructors, and two of them accept a Packager. The nested classes pass through only a subset of these. Iso8583Request offers the no-argument form, the MTI form and the MTI-plus-filter form. Its own comment says plainly that no constructor there takes a packager, so the default one is always used. Iso8583Response offers the no-argument form, which passes an empty MTI, and the MTI form. Neither nested class can reach the packager-taking constructors of its parent.

The second half of the problem sits in createResponse. It returns new Iso8583Response() unconditionally. Its comment already admits that the response always uses an empty MTI and the default packager, even when the message was built with another packager. So a caller who manages to pack a request with a non-default layout still gets the reply parsed with the default layout. That is probably where a mismatch would show up as garbage field values rather than as a clean error.

What I want is twofold. Both nested classes should accept a packager. The response produced for parsing should use the same packager as the message that asks for it, and fall back to the default only when no packager was given.

The base class very likely keeps the packager itself. However, nothing in this file reads it back, and I do not want to lean on an accessor whose name I would have to guess. So I record the packager in this class, in a final field called customPackager. It is assigned in every constructor: to the argument in the two packager-taking constructors, and to null in the other three. Making it final means the compiler checks that no constructor forgets it. Like remark, the field carries no ISOField annotation, so the reflection that packs and unpacks never touches it. Nothing on the wire changes.

I name it customPackager rather than just packager. That avoids hiding a field of the same name the base class probably has, which would compile but would be confusing to read. A small protected getter, getCustomPackager, exposes it to subclasses. A specialised subclass that overrides createResponse can then do the same thing without duplicating the bookkeeping.

createResponse then branches on that field. When customPackager is null, it returns new Iso8583Response() exactly as today, so every message built without a packager behaves identically, empty MTI included. When it is set, it returns new Iso8583Response("", customPackager). That keeps the empty MTI the old response had and only changes the packager.

I deliberately pass the empty string rather than invent an MTI derived from the request. The response's class comment says the empty MTI is set at construction. Unpack presumably fills the real one from the wire, and deriving reply MTIs is a separate concern from layout.

Iso8583Response gains a constructor taking an MTI and a Packager, forwarding to super(mti, packager). I do not add a filter-taking variant. The constructor comments say the filter only limits what pack writes, while unpack reads all annotated fields regardless, so a filter on an unpackable response would be dead weight.

Iso8583Request gains two constructors, one taking an MTI and a Packager and one taking an MTI, a filter and a Packager. They forward to the matching parent constructors. The request's class comment has to change, since the sentence about the default packager always being used becomes false. The response's class comment and the file header also get a clause about the packager.

One compatibility edge needs care. Adding Iso8583Request(String, Packager) next to the existing Iso8583Request(String, int[]) makes a call with a bare null literal as the second argument ambiguous. The outer class already has that same pair of overloads, so the pattern is established. A caller passing a typed variable, even one that holds null, still resolves as before. Iso8583Response had no two-argument constructor before, so nothing there can become ambiguous. The no-argument and MTI-only forms that the transaction code and sendReversal probably use are untouched.

If someone passes a null Packager explicitly to one of the packager constructors, I store null. createResponse then takes the default branch, which matches whatever the base class does with a null packager on the request side as closely as I can without knowing it.

Two examples make the difference concrete. Take new Iso8583Request("0200", p) with some non-default Packager p. Today this does not compile, and the only workaround is a hand-written subclass of Iso8583Message. That subclass's createResponse still yields a response with the default packager, so the reply to a 0200 request built with p is parsed under the default layout. With the new lines, the request packs with p, customPackager holds p, and createResponse yields an Iso8583Response with MTI "" and packager p. Now take new Iso8583Request("0200") with no packager. Before and after, customPackager is null, and createResponse returns new Iso8583Response(), the same object the old code built.

A test should pin down four things. A request built with a packager produces, through createResponse, a response built with that packager. A request built without one still produces a response whose packager is the default and whose MTI is empty. Pack with the filter-and-packager constructor still writes only the filtered field numbers. Finally, customPackager never appears among the packed fields, in the same way that remark never does.

@@ -5,7 +5,7 @@
  * superclass, so these fields are picked up through the nested Iso8583Request and Iso8583Response
  * subclasses. Several fields start with default values that are packed unless replaced. Raw bytes
  * from BytesMessage are held in field 64, and createResponse supplies a fresh Iso8583Response for
- * parse.
+ * parse, built with the same packager as this message when one was given at construction.
  */
 package com.zalraria.protocol.message;
 
@@ -138,8 +138,16 @@
 	 */
 	private String remark;
 
+	/**
+	 * The packager this message was built with, or null when the default one is in use. It is kept
+	 * so that createResponse can build its response with the same packager. Like remark it has no
+	 * annotation, so it never reaches the wire in either direction.
+	 */
+	private final Packager customPackager;
+
 	public Iso8583Message() {
 		super();
+		this.customPackager = null;
 	}
 
 	/**
@@ -147,10 +155,15 @@
 	 */
 	public Iso8583Message(String mit) {
 		super(mit);
-	}
-
+		this.customPackager = null;
+	}
+
+	/**
+	 * The packager is remembered so that the response created for parse uses it as well.
+	 */
 	public Iso8583Message(String mti, Packager packager) {
 		super(mti, packager);
+		this.customPackager = packager;
 	}
 
 	/**
@@ -159,10 +172,15 @@
 	 */
 	public Iso8583Message(String mti, int[] fieldFilter) {
 		super(mti, fieldFilter);
-	}
-
+		this.customPackager = null;
+	}
+
+	/**
+	 * Combines the filter with a packager; the packager is also used for the response.
+	 */
 	public Iso8583Message(String mti, int[] fieldFilter, Packager packager) {
 		super(mti, fieldFilter, packager);
+		this.customPackager = packager;
 	}
 
 	public String getAuthCode() {
@@ -211,6 +229,14 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Returns the packager this message was built with, or null when it uses the default one.
+	 * Subclasses that override createResponse can use it to keep the same wire layout.
+	 */
+	protected Packager getCustomPackager() {
+		return customPackager;
 	}
 
 
@@ -256,12 +282,15 @@
 	}
 
 	/**
-	 * The response always uses an empty MTI and the default packager, even when this message was
-	 * built with another packager.
+	 * The response always uses an empty MTI. It is built with the packager this message was built
+	 * with, or with the default packager when none was given.
 	 */
 	@Override
 	protected UnpackableMessage createResponse() {
-		return new Iso8583Response();
+		if (customPackager == null) {
+			return new Iso8583Response();
+		}
+		return new Iso8583Response("", customPackager);
 	}
 
 	public void setAmount(String amount) {
@@ -450,7 +479,8 @@
 
 	/**
 	 * Its superclass is Iso8583Message, so unpack fills the fields declared there; the empty MTI
-	 * is set at construction.
+	 * is set at construction. A packager may be given so that unpack reads the same layout the
+	 * request was packed with.
 	 */
 	public static class Iso8583Response extends Iso8583Message implements
 			UnpackableMessage {
@@ -462,11 +492,20 @@
 		public Iso8583Response(String mti) {
 			super(mti);
 		}
-	}
-
-	/**
-	 * Packing through this class reflects over Iso8583Message's fields. No constructor here takes
-	 * a packager, so the default one is always used.
+
+		/**
+		 * Builds a response that is unpacked with the given packager. No filter is taken, since
+		 * unpack reads all annotated fields regardless.
+		 */
+		public Iso8583Response(String mti, Packager packager) {
+			super(mti, packager);
+		}
+	}
+
+	/**
+	 * Packing through this class reflects over Iso8583Message's fields. The default packager is
+	 * used unless a constructor taking a packager is chosen; that packager is then also used for
+	 * the response created for parse.
 	 */
 	public static class Iso8583Request extends Iso8583Message implements
 			PackableMessage {
@@ -483,6 +522,21 @@
 		public Iso8583Request(String mti, int[] fieldFilter) {
 			super(mti, fieldFilter);
 		}
+
+		/**
+		 * Packs with the given packager and builds the response with it too.
+		 */
+		public Iso8583Request(String mti, Packager packager) {
+			super(mti, packager);
+		}
+
+		/**
+		 * Only the filtered field numbers are written, using the given packager, which is also
+		 * used for the response.
+		 */
+		public Iso8583Request(String mti, int[] fieldFilter, Packager packager) {
+			super(mti, fieldFilter, packager);
+		}
 	}
 
 }
